The China Unicom top-up screen loses its place when the activity is recreated, for example on a screen rotation while the payment SDK is open. The new instance has no order id, so a balance message that arrives afterwards is never checked against the session balance, and the top-up is not recognised. The "refresh balance" dialog also disappears, leaving the user with no way to retry. The promotion text is blank until the server answers again.

The pending order, the dialog step, the promotion text and an open refresh dialog should all survive recreation.

Today the screen keeps everything about an order in plain fields. `orderId` is set when message 409 arrives. `dialogStep` starts at 119 and moves to 120 the first time a balance message is not confirmed. The promotion text is written straight into `preferentialView` when 10005014 arrives. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

`onCreate` registers the activity with `MessageDispatcher` and unregisters it in `onDestroy`. A recreated instance is therefore the one that receives later messages, but it starts with empty fields.

The 10005030 branch shows why this matters. The balance is examined only when `msg.resultCode == 0 && !TextUtils.isEmpty(orderId)`. Take an order with id "A123" that arrives through 409, followed by a rotation while the UniPay screen is up. A balance message then arrives with resultCode 0 and stringParamH "800", while the session holds 200. The new instance has a null `orderId`, so the parse and the comparison are skipped and `hasfill` stays false. Because `dialogStep` is back at 119, the user gets the non-cancelable dialog instead of the success toast, the `setMoney(800)` call and a `RESULT_OK` finish. The money arrived, but the screen does not say so.

The second gap is the refresh dialog itself. It is built inline and shown with `builder.show()`, and the returned dialog is thrown away. On recreation that dialog is simply gone, and it probably also leaks its window from the destroyed activity. The new instance then has `dialogStep` 119 again and no dialog on screen. The only way to ask for another balance check, through `ChinaUnicomRefreshListener`, has vanished until some other message arrives.

I want the instance state bundle to carry exactly what the message handlers rely on. That means `orderId`, `dialogStep`, the last promotion text, and whether the refresh dialog was showing. I leave out `money`. The grid selection lives in `MoneyGridAdapter` and `ChinaUnicomItemClickListener`, and there is no way from here to show a restored amount as selected. Keeping an amount the user cannot see would let "next" submit something invisible. With `money` back at 0, `submitOrder` shows its existing hint until the user picks again, which matches what is on screen.

I also leave out `callbackUrl`. The field is read only in the 409 branch, where the value is pushed to `MultimodeConfig` right after it is written. Saving it would not change anything this file does.

For the dialog I extract the 119-branch builder into a private `showRefreshDialog()`. It stores the result of `builder.show()` in a new `refreshDialog` field, so `onSaveInstanceState` can record `refreshDialog != null && refreshDialog.isShowing()`. The dialog is built exactly as before: same title, same `kk_fill_money_success` message, not cancelable, and the same positive button with `ChinaUnicomRefreshListener(ChinaUnicomPay.this)`. The 119 branch still moves `dialogStep` to 120 first and then calls the method, so its comment stays true. Tapping the positive button dismisses the dialog as usual, so a later save records false. That is correct, because by then the refresh request has been made.

Restoring happens in a private `restoreState(Bundle)`, called at the very end of `onCreate`. By then `preferentialView` is found, UniPay is initialised and the promotion request has been sent, so showing a dialog or setting text is safe. With a null bundle (a fresh start) it returns at once, so the normal path behaves as it does now. Otherwise it restores `orderId` and `promotionText`, and restores `dialogStep` with the current value as the fallback. If `promotionText` is not empty it puts the text back into `preferentialView`. If the refresh dialog was showing and the activity is not finishing, it shows the dialog again.

The promotion request in `onCreate` is left alone and still goes out whenever there is a network and the activity is not finishing. When its answer arrives, 10005014 overwrites the restored text, and now also records it in `promotionText`. So restoring only fills the gap until the server replies. I considered skipping the request when restored text is present. It goes through `requestLogoutRoom(-1)`, which probably does more than fetch a promotion, so I keep the request order as it is.

`onDestroy` gains two cleanups that belong to the same goal. If the refresh dialog is still showing it is dismissed, and then `dismissProgress()` runs. Without this, a rotation while "getting order" or "getting promotion" is up leaves the old progress dialog attached to a dead window. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before the dismiss. The payment callback probably still holds the old activity and may later call `dismissProgress()` on it, through `UniPayResultRunnable` via `callback.host`. Since `progressDialog` is already null there, that call does nothing. The new instance's dialog is not touched by it.

With the change, the first example goes differently. After rotation `orderId` is "A123" again. The message with resultCode 0 and "800" against a session balance of 200 passes the guard, sets 800, toasts success and finishes with `RESULT_OK`. If instead the balance message reports 200 again, `hasfill` stays false. With a restored `dialogStep` of 120 the user now gets the failure dialog, rather than a second round of the refresh dialog that they already used before rotating. If they rotated while the refresh dialog was up, it comes back and `dialogStep` remains 120, exactly as if nothing had happened.

The balance check itself is not changed: the same resultCode test, the same parse, the same strictly-greater comparison and the same `NumberFormatException` handling. Only the `orderId` it depends on now outlives recreation. I update the comment above that guard and the file header so they say the order id and dialog state persist.

Edge cases: saving with a null `orderId` or `promotionText` stores null, and restoring gives null again, which the guards already treat as empty. A bundle without the step key falls back to the field's initial 119. When the activity is finishing, the refresh dialog is not re-shown.

A test should pin down a few cases. First, a bundle holding an order id followed by a larger balance in 10005030 leads to `RESULT_OK` and finishing. Second, a bundle with the showing flag leads to a visible refresh dialog and `dialogStep` 120. Third, a null bundle leaves the first unconfirmed balance on the 119 path. Last, `onDestroy` leaves no progress or refresh dialog showing.

@@ -4,7 +4,8 @@
  * balance. UniPay is initialised in onCreate with a GameBaseBean. Message 409 carries the order
  * id, callback URL and price, and 10005030 carries the balance that decides whether the top-up is
  * done. The activity stays registered with MessageDispatcher from onCreate to onDestroy, and the
- * promotion and order steps share progressDialog.
+ * promotion and order steps share progressDialog. The pending order id, the dialog step, the last
+ * promotion text and an open refresh dialog are kept across recreation of the activity.
  */
 package com.galmeto.meshow.fillmoney;
 
@@ -43,6 +44,14 @@
 	static final String TAG = ChinaUnicomPay.class.getSimpleName();
 
 	/**
+	 * <p>Keys of the state kept across recreation of the activity
+	 */
+	private static final String STATE_ORDER_ID = "ChinaUnicomPay.orderId";
+	private static final String STATE_DIALOG_STEP = "ChinaUnicomPay.dialogStep";
+	private static final String STATE_PROMOTION = "ChinaUnicomPay.promotion";
+	private static final String STATE_REFRESH_SHOWING = "ChinaUnicomPay.refreshShowing";
+
+	/**
 	 * <p>支付商品编码与名称
 	 */
 	String productCode;
@@ -71,6 +80,12 @@
 
 	private GridView moneyGrid;
 	private String callbackUrl;
+
+	/** Promotion text last received through 10005014, kept so it survives recreation. */
+	private String promotionText;
+
+	/** The non-cancelable refresh dialog, kept so it can be saved, restored and dismissed. */
+	private AlertDialog refreshDialog;
 
 	/**
 	 * <p>校验金额后请求生成订单
@@ -146,6 +161,48 @@
 		// and app name taken from resources.
 		UniPay.getInstance().init(this, gameBean);
 
+		// Bring back an order that was still being confirmed when the activity was recreated.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Restores the order in progress before the activity was recreated, so that a balance message
+	 * arriving afterwards is still matched with it and the refresh dialog comes back.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		dialogStep = savedInstanceState.getInt(STATE_DIALOG_STEP, dialogStep);
+		promotionText = savedInstanceState.getString(STATE_PROMOTION);
+		if (!TextUtils.isEmpty(promotionText) && preferentialView != null) {
+			preferentialView.setText(promotionText);
+		}
+		if (savedInstanceState.getBoolean(STATE_REFRESH_SHOWING, false) && !this.isFinishing()) {
+			showRefreshDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_DIALOG_STEP, dialogStep);
+		outState.putString(STATE_PROMOTION, promotionText);
+		outState.putBoolean(STATE_REFRESH_SHOWING, refreshDialog != null && refreshDialog.isShowing());
+	}
+
+	/**
+	 * Shows the non-cancelable dialog that lets the user ask for the balance once more.
+	 */
+	private void showRefreshDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(getResources().getString(R.string.kk_fill_money_success));
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.kk_get_meshow_money_refresh, new ChinaUnicomRefreshListener(ChinaUnicomPay.this));
+		refreshDialog = builder.show();
 	}
 
 	/**
@@ -166,6 +223,15 @@
 			MessageDispatcher.getInstance().unregister(listenerToken);
 			listenerToken = null;
 		}
+
+		// Dialogs of this instance must not outlive it; a recreated instance shows its own.
+		if (refreshDialog != null) {
+			if (refreshDialog.isShowing()) {
+				refreshDialog.dismiss();
+			}
+			refreshDialog = null;
+		}
+		dismissProgress();
 	}
 
 	@Override
@@ -187,6 +253,7 @@
 			if(msg.resultCode == 0){
 				String content = (String)msg.data;
 				if(!TextUtils.isEmpty(content) && preferentialView != null){
+					promotionText = content;
 					preferentialView.setText(content);
 				}
 			}
@@ -230,9 +297,10 @@
 		if (msg.messageType == 10005030) {
 			dismissProgress();
 			boolean hasfill = false;
-			// The balance is examined only after an order id has arrived through 409; without one,
-			// or on an error code, the message falls through to the dialogs below. A null or
-			// non-numeric balance throws NumberFormatException and is treated as not credited.
+			// The balance is examined only after an order id has arrived through 409 (the id is
+			// kept across recreation); without one, or on an error code, the message falls
+			// through to the dialogs below. A null or non-numeric balance throws
+			// NumberFormatException and is treated as not credited.
 			if (msg.resultCode == 0 && !TextUtils.isEmpty(orderId)) {
 				try {
 					long tempcoins = Long.parseLong(msg.stringParamH);
@@ -260,12 +328,7 @@
 				// the failure dialog.
 				if(dialogStep == 119){
 					dialogStep = 120;
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(getResources().getString(R.string.app_name));
-					builder.setMessage(getResources().getString(R.string.kk_fill_money_success));
-					builder.setCancelable(false);
-					builder.setPositiveButton(R.string.kk_get_meshow_money_refresh, new ChinaUnicomRefreshListener(ChinaUnicomPay.this));
-					builder.show();
+					showRefreshDialog();
 				}else if(dialogStep == 120){
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle(getResources().getString(R.string.app_name));
